DrawContext can turn a screen point into the ground point beneath it, but only in local world coordinates, relative to the origin the caller passes in. Code that needs the position in the world itself has to add the origin's world position and handle the wrap at the left and right edges on its own, which is easy to get wrong. Please offer the same lookup with the answer in world coordinates, with x always brought back into one world width centred on zero. It should fail in the same cases as the existing lookup, whose signature and results must not change.

computeEyePoint answers one question: which ground point lies under a screen point, expressed in local world coordinates. It finishes by rounding the hit and adding lwcOriginX and lwcOriginY. The caller also hands over lwcOriginWorldX and lwcOriginWorldY, yet the finished point never reflects either of them. The world y serves only the check against the top and bottom edges, and the world x has no part in the result at all. A caller who wants a place in the world, and not a place relative to the local origin, gets no help.

Doing the conversion outside is possible but awkward. The caller would subtract the local origin again, add the world origin, and then deal with x. There is an asymmetry here: a hit too far up or down is refused, while nothing is said about a hit past the left or right side. For a local point that is right, because a position slightly past the seam is still a usable offset. For a world position it means that the same place can come out under several x values, one world width apart.

I want a second public method, computeWorldPoint, beside the first. A flag on computeEyePoint would be the smaller addition on paper, but it would either alter a signature that the full-screen quad code already calls or make one output parameter mean two different things. The new method also has no use for lwcOriginX and lwcOriginY, so a separate signature can leave them out.

The two methods must agree on what counts as a hit, so I don't want a second copy of the geometry. I move the inversion, the intersection and the edge check into a private findGroundHit that returns the unrounded x and y offsets from the local origin, or null on any failure. That follows unproject, whose null result is already how a missing point is reported. Each failing branch that returns false today returns null there, and both public methods turn null back into false. The price is one more two-element float array per successful call, which I accept for the sake of having a single definition of a hit.

For the world position I add the origin in double precision before rounding, as the edge check already does for y, so the sums cannot overflow an int. For x I shift by half the world size, take Math.floorMod, and shift back. The plain remainder operator would be wrong here, since it keeps the sign of a negative operand and would leave points far to the left outside the range. I centre x on zero because the present check measures y from zero and allows half the world size either way; using the same convention for x is my inference from that, and the Javadoc states the range so that nobody has to guess.

Take a world size of 1000, a local origin of (0, 0) whose world position is (480, 100), and a hit at offsets 30.4 and -12.6. Today computeEyePoint sets (30, -13), and it still does afterwards. A caller who simply adds the world origin gets (510, 87), and 510 is past the right-hand edge at 500. The new method rounds 510.4 to 510, wraps it to -490, and rounds 87.4 to 87, so it sets (-490, 87).

A hit far to the left shows why floorMod matters. With the origin at world x -480 and an offset of -1200, the sum is -1680. Adding 500 gives -1180, whose floorMod by 1000 is 820, and taking 500 off again yields 320, which is -1680 moved by two whole worlds. The remainder operator would give -180 and then -680, still outside the world.

The edges deserve care. A world x of exactly 500 becomes -500, so the seam has a single representation. A world y of exactly 500 is accepted and stays 500, because the check refuses only values greater than half the size; y does not wrap, so both of its ends are included. An offset that puts y at 550 makes both methods return false, and neither writes its output point in that case. A view matrix that cannot be inverted fails in both as well.

A test should pin the two worked examples, the seam at exactly half the world size, and a y just beyond the limit. It should also run both methods on the same inputs and confirm that they succeed or fail together, and that computeEyePoint still yields its unwrapped local point when the world x crosses the seam. The comments that speak of a single helper need to mention the second one.

@@ -1,8 +1,8 @@
 /*
- * Gathers per-frame draw data and reusable scratch objects, plus a static helper that maps a
- * screen point onto the ground. computeEyePoint inverts the view matrix and unprojects the point
- * at depths -1 and 1. It then intersects that ray with z = 0 and converts the hit into local world
- * coordinates.
+ * Gathers per-frame draw data and reusable scratch objects, plus static helpers that map a screen
+ * point onto the ground. Both invert the view matrix, unproject the point at depths -1 and 1 and
+ * intersect that ray with z = 0. computeEyePoint then converts the hit into local world
+ * coordinates, computeWorldPoint into world coordinates with x wrapped around the world.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -34,13 +34,49 @@
   /**
    * Sets eye to the ground point (z = 0) under the screen point, in local world coordinates.
    * Returns false when the view can't be inverted, the ray misses the ground or the point lies
-   * beyond the world's top or bottom edge. inverse receives the inverted view matrix.
+   * beyond the world's top or bottom edge. inverse receives the inverted view matrix. x is not
+   * wrapped at the world's sides; {@link #computeWorldPoint} does that.
    */
   public static boolean computeEyePoint(float screenX, float screenY, int lwcOriginX, int lwcOriginY,
       int lwcOriginWorldX, int lwcOriginWorldY, int worldSize, float[] viewMatrix, IntPoint3 eye,
       float[] inverse) {
+    float[] hit =
+        findGroundHit(screenX, screenY, lwcOriginWorldY, worldSize, viewMatrix, inverse);
+    if (hit == null) {
+      return false;
+    }
+    // Rounds to the nearest world unit before adding the local origin.
+    eye.set(lwcOriginX + Math.round(hit[0]), lwcOriginY + Math.round(hit[1]));
+    return true;
+  }
+
+  /**
+   * Sets point to the ground point (z = 0) under the screen point, in world coordinates. x is
+   * wrapped to run from -worldSize / 2 up to, but not including, worldSize / 2; y includes both
+   * ends. Returns false in the same cases as {@link #computeEyePoint}, leaving point as it was.
+   * inverse receives the inverted view matrix.
+   */
+  public static boolean computeWorldPoint(float screenX, float screenY, int lwcOriginWorldX,
+      int lwcOriginWorldY, int worldSize, float[] viewMatrix, IntPoint3 point, float[] inverse) {
+    float[] hit =
+        findGroundHit(screenX, screenY, lwcOriginWorldY, worldSize, viewMatrix, inverse);
+    if (hit == null) {
+      return false;
+    }
+    // Adds the origin in double precision so that neither sum can overflow.
+    long worldX = Math.round(lwcOriginWorldX + (double) hit[0]);
+    int worldY = (int) Math.round(lwcOriginWorldY + (double) hit[1]);
+    // floorMod, unlike %, also brings points left of the world back into range.
+    long half = worldSize / 2;
+    point.set((int) (Math.floorMod(worldX + half, (long) worldSize) - half), worldY);
+    return true;
+  }
+
+  /** Returns the hit's x and y as offsets from the local origin, or null if there is no hit. */
+  private static float[] findGroundHit(float screenX, float screenY, int lwcOriginWorldY,
+      int worldSize, float[] viewMatrix, float[] inverse) {
     if (!Matrix.invertM(inverse, 0, viewMatrix, 0)) {
-      return false;
+      return null;
     }
     // Passing depths -1 and 1 through the inverse gives the near and far ends of the ray under the
     // point.
@@ -48,7 +84,7 @@
     float[] far = unproject(inverse, screenX, screenY, 1);
     // Equal z at both ends means the ray runs parallel to the ground and never meets it.
     if (near == null || far == null || near[2] == far[2]) {
-      return false;
+      return null;
     }
     // t is where z reaches 0 between near and far; for example, near z 4 and far z -4 give t =
     // 0.5, midway.
@@ -58,11 +94,9 @@
     // The origin's world y is added in double precision so the sum cannot overflow, and points
     // more than half the world size from y = 0 are rejected.
     if (Math.abs(lwcOriginWorldY + (double) y) > worldSize / 2) {
-      return false;
+      return null;
     }
-    // Rounds to the nearest world unit before adding the local origin.
-    eye.set(lwcOriginX + Math.round(x), lwcOriginY + Math.round(y));
-    return true;
+    return new float[] {x, y};
   }
 
   private static float[] unproject(float[] m, float x, float y, float z) {
